In edit mode, tapping a picture toggles its selection mark, but the screen that owns the list is never told. The adapter also offers no way to ask which pictures are marked, or to reset the marks. Because of this, the gallery editor cannot enable a delete action, show a count or clear marks when edit mode ends. It should be able to do all three, without system pictures ever counting as selected.

Today a tap in edit mode on a non-system picture flips `img_status` between 0 and 1 on the bean in `itemDatas`, then calls `notifyItemChanged(position)` so the icon redraws. That is all that happens. The adapter has a `callBack` field with a setter and a `CallBack.OnClick()` interface, but nothing ever calls it. So an owner that registers a callback never hears about a toggle. The selection state lives only in the beans, and the owner has no helper to read it back. The editor activity creates the adapter and switches `setEdit(isEditFlag)` / `setEdit(false)`. It probably wants to delete the marked pictures and to drop the marks when it leaves edit mode, and both need support here.

The lowest-cost fix is to use the existing hook. Right after `notifyItemChanged(position)` in the edit-mode listener, I call `callBack.OnClick()` if a callback is set. The interface already exists and takes no arguments, so its signature stays as it is and current implementers are unaffected. The guard matters because the activity may never register one. I keep the call out of the "系统图集不可删除" branch, since no state changes there. I could pass the bean or position through the callback, but changing the interface would break any implementer. Having the owner query the adapter afterwards avoids that.

For the query, I add `getSelectedItems()`. It walks `itemDatas` in list order and returns the beans whose `img_status` is not 0. That matches the rendering rule in `bindView`, where 0 draws `bg_moren` and any other value draws `bg_xuanzhong`. It also skips beans with `is_sys == 1`. The tap handler never sets those, but a bean could arrive from the server already non-zero, and a system picture must never end up in a delete request. The returned list is new, so the caller can change it without affecting the adapter.

I also add `clearSelection()`. It resets `img_status` to 0 on every non-system bean, calls `notifyDataSetChanged()` so visible rows redraw, and fires the callback so a count or button can update. System beans are left alone because the adapter never owns their status. `setEdit` stays a plain setter, as its comment promises. Callers choose when to clear, so `setEdit(false)` behaves exactly as before.

Example: three items. Item 0 is a system picture with status 0, and items 1 and 2 are user pictures with status 0. In edit mode, tapping item 2 today sets it to 1 and redraws, and any registered callback stays silent. With the new code the callback fires, and `getSelectedItems()` returns just item 2. If item 0 had come in with status 1, it is still excluded. Calling `clearSelection()` then returns an empty list on the next query. A test should pin down that order is preserved, that system items are excluded, that the callback fires once per real toggle and not on a system-item tap, and that a missing callback does not crash.

@@ -66,6 +66,10 @@
                         // notifyItemChanged makes the adapter call bindView again for this
                         // position, which draws the icon for the new status.
                         notifyItemChanged(position);
+                        // Let the owner refresh whatever depends on the selection, e.g. a delete button.
+                        if (callBack != null) {
+                            callBack.OnClick();
+                        }
                     }
                 }
             });
@@ -98,6 +102,36 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Returns the non-system items currently marked (img_status other than 0), in list order.
+     */
+    public ArrayList<YgtGallaryDataBean> getSelectedItems() {
+        ArrayList<YgtGallaryDataBean> selected = new ArrayList<>();
+        for (int i = 0; i < itemDatas.size(); i++) {
+            YgtGallaryDataBean bean = itemDatas.get(i);
+            if (bean.getIs_sys() != 1 && bean.getImg_status() != 0) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Resets img_status to 0 on every non-system item, redraws the list and notifies the callback.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < itemDatas.size(); i++) {
+            YgtGallaryDataBean bean = itemDatas.get(i);
+            if (bean.getIs_sys() != 1) {
+                bean.setImg_status(0);
+            }
+        }
+        notifyDataSetChanged();
+        if (callBack != null) {
+            callBack.OnClick();
+        }
+    }
+
     public boolean isEdit() {
         return isEdit;
     }
